Building the schema parameters for an interactive run happens in one long step. It collects the values that describe the run and also hands them to the setup class for the install type. The collected values therefore cannot be checked without a console and a real setup class, and the fixed interactive values sit buried among the rest.

Please restructure `getSchemaParameters` so that deciding what goes into the parameters is separate from deciding who receives them, and so that the first part can be tested alone from the same package. Callers must notice nothing: same signature, entries, order and results, including the empty result for unhandled install types.

`getSchemaParameters` does two jobs today. It first fills a `ConfigurationMap.Builder` with the connection map, three product entries, a schema name, a password marker, two interactive settings and the PDB options. Then it switches on `installType` and passes the built map to a setup class. The two jobs share nothing but the builder, yet they live in one body, so neither can be read or exercised without the other.

The practical cost is in testing. The interesting rules are in the first job: which keys are present, which values are fixed, and that the PDB options go in after everything else. The only way to observe them at present is through what `UninstallSetup` or one of its siblings returns. That needs a `CommandConsole` and a `Log`, and probably more besides, and the returned map need not be the one that went in. The one path that avoids a setup class is the default case, and it discards the assembled map and returns an empty one.

The second cost is readability. The schema name `ORDS_METADATA`, the mode `install.interactive` and the expression `"false".toUpperCase()` are written inline among product lookups and a secret. They are the values that make a run interactive, and someone changing one of them has to find it in a long chain first. I want them named together at the top of the class, so that the fixed part of an interactive run can be seen at a glance.

So I split along the line that already exists. `assembleSchemaParameters` decides what goes in, `completeSchemaParameters` decides which setup class gets it, and `getSchemaParameters` calls one and then the other. Its signature stays as it is, because the interactive ADB flow calls it with the console, log, options, install type and a built connection map. The method stays protected and still declares `Exception`, so that call compiles and behaves as before.

The assembling method is package-private, not private, since being able to test it is the point of the work. Protected would go further than I need: subclasses in other packages could then override the assembly too, and nothing asks for that today. The two smaller steps, `addProductDetails` and `addInteractiveDefaults`, are private, and so is `completeSchemaParameters`, because they only make sense as parts of the whole.

Another shape would be for each small step to return its own map, with the caller merging them. I prefer to pass the single builder along. The present code already calls `connMap.add(pdbMap)` and ignores the return value, so the builder is clearly changed in place, and helpers that add to it behave the same way. It also keeps the schema secret in one builder instead of carrying it through an extra intermediate map. Returning the builder from the assembling method, not the built map, lets every switch case keep its own `connMap.build()` call unchanged.

Order matters more than it looks. The connection map goes in first, then product name, abbreviation and version, then schema name, password, `exclude.user.public` and `install.mode`, and finally the PDB options. If the same key turns up twice, the later entry probably wins, so any reshuffling could alter a result without a compile error. I keep exactly that sequence and state it in the comment on the assembling method, where the present code only has a remark about the PDB options coming last.

Take an `UNINSTALL` run whose connection map holds a single entry. The present code builds a map with that entry plus the seven fixed keys, among them `schema.name` as `ORDS_METADATA`, `exclude.user.public` as `FALSE` and `install.mode` as `install.interactive`, plus whatever `pdbOptions` supplies. It then calls `uninstallParameters` with it. Under the new code `assembleSchemaParameters` yields a builder with those same entries in the same order, and `completeSchemaParameters` calls `uninstallParameters` with the map built from it. Only the place where the entries are put together differs.

Writing `FALSE` directly in place of `"false".toUpperCase()` is safe. The word has no letter whose upper case depends on the locale, so the expression always gives those five capitals. The comment about using upper case moves to the constant, because the setup side may well compare the text exactly and a later reader should not tidy it into lower case.

An install type without a case needs care. Today an upgrade, for example, goes through the whole assembly, reaches `default`, breaks out of the switch and gets `ConfigurationMap.empty()`. It is tempting to throw instead, or to return before assembling anything. Throwing would change what such a run gets. Returning early would skip `pdbOptions`, and any complaint it might raise about bad options would vanish. So the assembly still runs first and the empty map still comes back. The only tidying is that `default` returns the empty map directly, which makes the trailing return after the switch unnecessary.

Two comments have to follow the code. The class comment credits `getSchemaParameters` with both the merging and the hand-over, which would mislead once these are separate methods. The remark about `INSTALL_ADB` passing false and upgrades receiving an empty map belongs with the switch, so it becomes the comment on `completeSchemaParameters`. The explanation that the password is a marker and not a real one moves along with the secret it describes.

A test in the same package can now call `assembleSchemaParameters` on a small concrete subclass, with a connection map of one made-up key, and build the result. It should pin down that the made-up key survives, that the three product keys are present, and that schema name, `exclude.user.public` and `install.mode` hold the fixed values. A second test should pass an upgrade type to `getSchemaParameters` and expect an empty map, so that nobody turns that case into an exception by accident. What `pdbOptions` needs in its options still has to be checked when writing these tests.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the interactive install flows. They resolve the config and log folders,
- * choose connection defaults, and assemble schema parameters. `getSchemaParameters` merges the
- * database connection map with product details, a fixed schema name, a generated-password marker
- * and PDB options. It then hands the result to the setup class that matches the install type.
+ * choose connection defaults, and assemble schema parameters. `assembleSchemaParameters` merges
+ * the database connection map with product details, a fixed schema name, a generated-password
+ * marker and PDB options. `completeSchemaParameters` hands the result to the setup class that
+ * matches the install type, and `getSchemaParameters` runs the two in turn.
  * Folder resolution and PDB options come from the inherited `getFolder` and `pdbOptions`, and the
  * results are returned as configuration maps for the callers to merge.
  */
@@ -27,6 +28,12 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public abstract class BaseInteractive extends BaseCLI {
+
+    // Fixed values that go into the schema parameters of every interactive run
+    private static final String INTERACTIVE_SCHEMA_NAME = "ORDS_METADATA";
+    private static final String INTERACTIVE_INSTALL_MODE = "install.interactive";
+    // Use upper case for exclude user public value
+    private static final String INTERACTIVE_EXCLUDE_USER_PUBLIC = "FALSE";
 
     /**
      * The `createFolder` flag decides whether `getFolder` may create the directory. Install and
@@ -56,29 +63,54 @@
         return defaultValue;
     }
 
+    /**
+     * Assembles the parameters for one interactive run, then lets the setup class for
+     * `installType` complete them. The result is empty when no setup class handles the type.
+     */
     protected SecureConfiguration getSchemaParameters(CommandConsole console, Log log, SecureConfiguration cmdOptions, InstallType installType, SecureConfiguration dbConnMap) throws Exception {
+        ConfigurationMap.Builder connMap = assembleSchemaParameters(cmdOptions, dbConnMap);
+        return completeSchemaParameters(console, log, installType, connMap);
+    }
+
+    /**
+     * Decides what goes into the schema parameters, without a console or a setup class. The
+     * entries are added in a fixed order: connection map, product details, interactive defaults
+     * and, last, the PDB options.
+     */
+    ConfigurationMap.Builder assembleSchemaParameters(SecureConfiguration cmdOptions, SecureConfiguration dbConnMap) throws Exception {
+        ConfigurationMap.Builder connMap = ConfigurationMap.builder();
+        connMap.add(dbConnMap);
+        addProductDetails(connMap);
+        addInteractiveDefaults(connMap);
+        SecureConfiguration pdbMap = pdbOptions(cmdOptions);
+        connMap.add(pdbMap);
+        return connMap;
+    }
+
+    private void addProductDetails(ConfigurationMap.Builder connMap) {
+        connMap
+                .add("product.name", Version.INSTANCE.getProductName())
+                .add("product.abbreviation", Version.INSTANCE.getProductAbbreviation())
+                .add("product.version", Version.INSTANCE.getVersion());
+    }
+
+    private void addInteractiveDefaults(ConfigurationMap.Builder connMap) throws Exception {
         // The schema password is made from the encrypted-password indicator and the
         // generate-password constant, so no real password is held in this map.
         TextSecret schemaSecret = SecretsUtil.appendToTextSecret(SecretsUtil.ENCRYPTED_PASSWORD_INDICATOR, InstallConstants.GENERATE_PASSWORD);
-        ConfigurationMap.Builder connMap = ConfigurationMap.builder()
-                .add(dbConnMap)
-                .add("product.name", Version.INSTANCE.getProductName())
-                .add("product.abbreviation", Version.INSTANCE.getProductAbbreviation())
-                .add("product.version", Version.INSTANCE.getVersion())
-                // For interactive mode, use the default name for schema
-                .add("schema.name", "ORDS_METADATA")
+        connMap
+                .add("schema.name", INTERACTIVE_SCHEMA_NAME)
                 .add("ords.schema.password", schemaSecret)
-                // Use upper case for exclude user public value
-                .add("exclude.user.public", "false".toUpperCase())
-                .add("install.mode", "install.interactive");
+                .add("exclude.user.public", INTERACTIVE_EXCLUDE_USER_PUBLIC)
+                .add("install.mode", INTERACTIVE_INSTALL_MODE);
+    }
 
-
-        // PDB options are added after the connection map and the fixed product and schema entries.
-        SecureConfiguration pdbMap = pdbOptions(cmdOptions);
-        connMap.add(pdbMap);
-
-        // `INSTALL_ADB` calls `adbParameters` with false. Any type without a case, such as an
-        // upgrade, falls through to the empty map below rather than throwing.
+    /**
+     * Decides which setup class completes the parameters. `INSTALL_ADB` calls `adbParameters`
+     * with false. Any type without a case, such as an upgrade, gets an empty map rather than an
+     * exception.
+     */
+    private SecureConfiguration completeSchemaParameters(CommandConsole console, Log log, InstallType installType, ConfigurationMap.Builder connMap) throws Exception {
         switch (installType) {
         case INSTALL:
 
@@ -90,10 +122,8 @@
         case UNINSTALL:
             return UninstallSetup.builder(console, log).build().uninstallParameters(connMap.build());
         default:
-            break;
+            return ConfigurationMap.empty();
         }
-
-        return ConfigurationMap.empty();
     }
 
     /**
